Cloud groups do not respond to scale as a whole. Each cloud in a group is drawn at the spawn scale, but the gaps between the clouds and the width the group reports stay fixed. At small scales, a group turns into tiny clouds spread far apart, and its width no longer matches what was drawn. I want an opt-in way to have a group's spacing and its reported width follow the spawn scale, so the whole group grows or shrinks together. Code that creates the spawner the usual way must keep today's fixed spacing.

Today the spawner treats scale in two different ways. A single cloud is passed straight to the inner PlatformSpawner with the given scale. Its width is reported as the first texture region's width times scale. A group is expanded in createPlatforms into several clouds at hard-coded offsets. Each of those clouds also gets the spawn scale. But createPlatform adds the offsets gx and gy to x and y unchanged, and getWidth returns a fixed sum for each group, such as c1 + 800, that never involves scale.

The comments already say this. createPlatform states that only each cloud is scaled and the spacing stays fixed. getWidth states that group widths ignore scale. This is deliberate, and some level layouts probably rely on it. The gap it leaves is that nobody can ask for a group that scales as one unit. At scale 0.5, CLOUD_GROUP_1 draws half-size clouds but keeps them up to 800 units apart horizontally, and it still reports a width of 1033. Anything that places the next spawn after the reported width therefore sees a group whose clouds cover much less of that width than at scale 1.

What I want is a switch that makes group offsets and group widths follow scale. The default must stay exactly as it is today. The known construction site builds the spawner with no arguments and hands it to an EntityBuilder, so the no-argument constructor must keep the fixed-spacing behaviour. The new mode is chosen by passing true to a second constructor, or by setting it afterwards.

I considered scaling only the positions in createPlatform and leaving getWidth alone. That would break the rule stated at the top of the class: the width sums mirror the layouts, and changing a layout means changing the matching width. If the offsets shrink but the width does not, the two drift apart. So both places must read the same factor. I put that factor in one small private method, groupSpacingFactor. It returns scale when the option is on and 1 when it is off, and both createPlatform and getWidth call it. This gives one place that decides how scale applies to a group.

The other obvious route is to give every case in createPlatforms and every case in getWidth its own scale multiplication. That would touch every line of both switches and make the hard-coded layouts harder to read. Applying the factor once inside createPlatform covers every offset of every group, because all group clouds go through that method. Applying it once after the switch in getWidth covers every group width.

In createPlatform the change is to multiply gx and gy by the factor before adding them to x and y. Take the example the comment already uses, x 100 with an offset of 380. In the default mode the factor is 1 and the cloud still lands at 480. With the option on and scale 0.5, it lands at 100 + 190 = 290. Vertical offsets are treated the same way, so a group's height shrinks together with its width. The scale passed to each individual cloud is unchanged, so cloud sizes are the same in both modes.

In getWidth, the single-cloud branch already multiplies by scale, and I leave it alone. In the group branch I multiply width by the factor after the switch closes, inside the else block. For CLOUD_GROUP_1 at scale 0.5, the current code returns c1 + 800 = 1033. The new code returns the same 1033 by default and 516.5 with the option on. CLOUD_GROUP_7 reports c2, which is 496 today, and becomes 248 at scale 0.5 in scaled mode. The c fields are probably cloud widths at scale 1, so scaling the whole sum keeps the last cloud's own width consistent with how that cloud is drawn. I still have to check this against the real texture sizes, but it follows from how the sums are built.

CLOUD_GROUP_8 to CLOUD_GROUP_10 and unknown types keep a width of 0 in both modes, because 0 times any factor is 0. The unknown-type log message is emitted from inside the switch as before, so its text and timing do not change. createPlatforms still has no case for the three empty groups, so spawning one still creates nothing, in either mode.

The option is held in a non-final field with a getter and a setter. Both createPlatform and getWidth read it at call time, so toggling it between spawns affects later spawns and later width queries in the same way, and nothing is cached. The existing field initializer for platformSpawner still runs under both constructors, because the no-argument constructor delegates with this(false). dispose is untouched.

Scale values are not special-cased. A scale of 1 gives identical results in both modes, which makes a useful sanity check. A scale of 0 collapses a scaled group onto the spawn point with width 0. That seems like a faithful reading of "scale the group", and it is no worse than single clouds, which already report 0 at scale 0. I do not clamp or validate scale, because the single-cloud path does not either.

The comments have to follow the behaviour. The class header should say that group spacing and widths are fixed by default and can be made to follow scale. The createPlatform comment should keep its 480 example for the default mode and add the 290 example for scaled mode. The getWidth comment that says group widths ignore scale should now say that this is the default, and that with the option on the sum is multiplied by scale. I also give the new field, constructors and accessors short Javadoc comments in the style of the existing platformSpawner comment.

A test should pin down four things. First, a default-constructed spawner reports 1033 for CLOUD_GROUP_1 at both scale 1 and scale 0.5. Second, a spawner built with true reports 1033 at scale 1 and 516.5 at scale 0.5. Third, with the option on, spawning CLOUD_GROUP_1 at x 100, y 0, scale 0.5 asks the inner spawner for clouds at x positions 100, 290, 375, 500 and 500. Fourth, CLOUD_GROUP_8 reports 0 in both modes. A check that single-cloud widths are identical across both modes guards against the factor leaking into the non-group branch.

@@ -3,7 +3,8 @@
  * inner PlatformSpawner, while group types are expanded into several clouds at hard-coded offsets
  * from the given point. getWidth reports the horizontal extent of either kind, and for groups its
  * sums mirror the layouts in createPlatforms, so changing a layout means changing the matching
- * width too.
+ * width too. By default group spacing and group widths are fixed regardless of scale; a spawner
+ * created with scaleGroupSpacing set multiplies both by the spawn scale so a group scales as one.
  */
 package com.prirevan.xscape.platform;
 
@@ -23,6 +24,44 @@
 	float c1 = 233;
 	float c2 = 496;
 
+	/**
+	 * When true, the offsets between the clouds of a group and the reported group width are
+	 * multiplied by the spawn scale, so a whole group shrinks or grows as one. When false, the
+	 * default, only each cloud is scaled and the spacing between them stays fixed.
+	 */
+	private boolean scaleGroupSpacing;
+
+	/**
+	 * Creates a spawner whose group spacing and group widths stay fixed regardless of scale.
+	 */
+	public CloudPlatformGroup() {
+		this(false);
+	}
+
+	/**
+	 * Creates a spawner that optionally scales the spacing and width of cloud groups.
+	 *
+	 * @param scaleGroupSpacing true to multiply group offsets and group widths by the spawn scale
+	 */
+	public CloudPlatformGroup(boolean scaleGroupSpacing) {
+		this.scaleGroupSpacing = scaleGroupSpacing;
+	}
+
+	/**
+	 * @return true if group offsets and group widths follow the spawn scale
+	 */
+	public boolean isScaleGroupSpacing() {
+		return scaleGroupSpacing;
+	}
+
+	/**
+	 * Sets whether group offsets and group widths follow the spawn scale. Applies to every later
+	 * spawn and getWidth call.
+	 */
+	public void setScaleGroupSpacing(boolean scaleGroupSpacing) {
+		this.scaleGroupSpacing = scaleGroupSpacing;
+	}
+
 	@Override
 	public Entity spawn(float x, float y, float scale, int type) {
 		Entity entity;
@@ -38,9 +77,20 @@
 	}
 
 	private void createPlatform(float x, float y, float gx, float gy, float scale, int type) {
-		// Offsets are added without multiplying by scale, so only each cloud is scaled and the
-		// spacing stays fixed; at x 100 an offset of 380 lands at 480.
-		platformSpawner.spawn(x + gx, y + gy, scale, type);
+		// By default offsets are added without multiplying by scale, so only each cloud is scaled
+		// and the spacing stays fixed; at x 100 an offset of 380 lands at 480. With
+		// scaleGroupSpacing the offsets are multiplied by scale first, so at scale 0.5 the same
+		// offset lands at 290.
+		float spacing = groupSpacingFactor(scale);
+		platformSpawner.spawn(x + gx * spacing, y + gy * spacing, scale, type);
+	}
+
+	/**
+	 * The factor applied to group offsets and group widths: the spawn scale when
+	 * scaleGroupSpacing is set, otherwise 1.
+	 */
+	private float groupSpacingFactor(float scale) {
+		return scaleGroupSpacing ? scale : 1;
 	}
 
 	private void createPlatforms(float x, float y, float scale, int type) {
@@ -103,9 +153,10 @@
 		} else {
 			switch (type) {
 				case PlatformType.CLOUD_GROUP_1:
-					// Group widths ignore scale: each is the group's largest x offset in
-					// createPlatforms plus one of the c fields, here 233 + 800 = 1033 for the
-					// clouds placed at 800.
+					// By default group widths ignore scale: each is the group's largest x offset
+					// in createPlatforms plus one of the c fields, here 233 + 800 = 1033 for the
+					// clouds placed at 800. With scaleGroupSpacing the sum is multiplied by scale
+					// after the switch, giving 516.5 at scale 0.5.
 					width = c1 + 800;
 					break;
 				case PlatformType.CLOUD_GROUP_2:
@@ -136,6 +187,8 @@
 					// Any other type is logged and also reports width 0.
 					Log.error("CloudPlatformGroup", "Unknown Type" + type);
 			}
+			// Matches the offset factor used in createPlatform; widths of 0 stay 0.
+			width *= groupSpacingFactor(scale);
 		}
 		return width;
 	}
